On the home screen, every touch that starts outside the focused text field closes the soft keyboard at once. Starting a scroll closes it, and so does touching another text field, where the user wants to keep typing. When the window does not sit at the top left of the screen, as in split screen, even a touch on the focused field can close it. The keyboard should close only for a deliberate single-finger tap that lands on no usable text field, and should close when the finger lifts. Touches must still reach their targets as they do now.

The present `dispatchTouchEvent` decides everything on `ACTION_DOWN`. If `currentFocus` is an `EditText` and the touch point lies outside its rectangle, it clears the focus and calls `hideSoftInputFromWindow` immediately. At that moment nobody can know whether the finger will lift again, start a scroll or be joined by a second finger. The code also looks only at the focused field, so any other `EditText` counts as outside.

The third problem is the coordinate frame. The comment says that `rawX` and `rawY` share a frame with the rectangle from `getGlobalVisibleRect`, but that method reports positions relative to the root view of the window, while the raw values are relative to the screen. The two agree only while the window starts at the screen's origin. The `x` and `y` of an event that arrives at the activity are in the window's frame, so those are the right values to compare.

I therefore split the decision in two. `ACTION_DOWN` records the position and sets `outsideTapPending` if a text field has focus and no usable text field lies under the finger. `ACTION_UP` hides the keyboard if that flag is still set. In between, a move beyond the touch slop, a second pointer or an `ACTION_CANCEL` clears the flag. I take the slop from `ViewConfiguration`, because that is the platform's own threshold between a tap and a drag.

A `GestureDetector` would also recognise taps, but it brings a listener object and treats a long press as something other than a tap. Today a press of any length outside the field closes the keyboard, and I want a long, still press to go on doing so. Four small fields and one `when` cover that. Another option is to keep the work on `ACTION_DOWN` and only exempt other text fields, but then scrolling would still close the keyboard.

To find other fields, `hasTextFieldAt` walks down from `window.decorView` and skips every branch that is not visible or does not contain the point. This keeps the walk short, and it runs only on `ACTION_DOWN` while an `EditText` has focus. A field counts if it is focused, or if it is enabled and focusable in touch mode. A disabled field, or one used only as a read-only display, cannot take over the typing, so a tap on it should close the keyboard as it does now.

Take a focused field that covers x 40 to 680 and y 300 to 400 in the window, and a second field with the same x range at y 500 to 600. With the window at the screen's origin, a tap at (100, 550) fails `r.contains` under the present lines, so the keyboard is told to hide just before the second field receives the touch. Under the new lines `hasTextFieldAt` returns true for the second field, the flag stays false and the keyboard is left alone. If the same window instead starts 1000 pixels down the screen, a tap on the focused field at window position (100, 350) has a `rawY` of 1350. The present check compares 1350 with 300 to 400 and hides the keyboard, whereas the new check compares 350 and keeps it.

For a scroll, suppose the slop is 16 pixels and the finger goes down at (100, 900) and moves to (100, 860). The present code has already hidden the keyboard at the first point. The new code sees a vertical distance of 40, clears the flag, and does nothing when the finger lifts. Returning to the starting point does not set the flag again, because only a new `ACTION_DOWN` can do that.

Some limits remain. The walk ignores views drawn on top of a text field, so a tap on an overlay above a field leaves the keyboard open. The present rectangle check has the same limit for the focused field, and I accept it. The focus may also change during the gesture, so `ACTION_UP` reads `currentFocus` again and acts only if it is still an `EditText`. The hiding still happens before `super.dispatchTouchEvent(ev)`, and every event is still passed on.

A test should send whole gestures to the activity and check the focus afterwards. It should cover a still tap on empty space, a drag beyond the slop, a two-finger touch, a tap on a second field, a tap on a disabled field, and a tap on the focused field in a window with an offset. It should also confirm that a button tapped while the keyboard is open still gets its click. `LoginActivity` starts this screen through a plain `Intent`, which none of this touches.

@@ -2,8 +2,8 @@
  * Hosts the home screen. On creation it copies the two update-time string extras from its
  * launching intent into the arguments of a new HomeFragment and places that fragment in the
  * container view. The back button needs two presses to exit, which it tracks with a stored
- * timestamp and the last hint toast. A touch that starts outside the focused text field hides the
- * soft keyboard.
+ * timestamp and the last hint toast. A single-finger tap that lands on no usable text field hides
+ * the soft keyboard when the finger lifts; drags and taps on another text field leave it open.
  */
 package com.galvedex.printer.ui.home
 
@@ -11,6 +11,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -18,10 +21,18 @@
 import com.galvedex.printer.databinding.ActvityHomeBinding
 import com.galvedex.printer.di.component.ActivityComponent
 import com.galvedex.printer.ui.base.BaseActivity
+import kotlin.math.abs
 
 class HomeActivity : BaseActivity<ActvityHomeBinding, HomeViewModel>() {
     private var backPressTime: Long = 0
     private var mToast: Toast? = null
+
+    // State of the current gesture: whether it can still become a tap that hides the keyboard,
+    // and where it started, in window coordinates.
+    private var outsideTapPending = false
+    private var outsideTapX = 0f
+    private var outsideTapY = 0f
+    private val outsideTapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +71,48 @@
         // press at 3000 ms exits.
         backPressTime = System.currentTimeMillis()
     }
+
+    // Tells whether view is, or contains, a text field at this position that has or can take focus.
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        val r = Rect()
+        // getGlobalVisibleRect is relative to the window's root view, so x and y must be too.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(r) || !r.contains(x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isFocused || (view.isEnabled && view.isFocusableInTouchMode)
+        }
+        return view is ViewGroup && (0 until view.childCount).any {
+            hasTextFieldAt(view.getChildAt(it), x, y)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Touching outside the focused EditText hides the keyboard
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val currentFocus = currentFocus
-            if (currentFocus is EditText) {
-                val r = Rect()
-                currentFocus.getGlobalVisibleRect(r)
-                // rawX and rawY are screen coordinates, the same frame as the rectangle filled by
-                // getGlobalVisibleRect.
-                if (!r.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+        // Tapping outside every usable EditText hides the keyboard
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapX = ev.x
+                outsideTapY = ev.y
+                outsideTapPending = currentFocus is EditText &&
+                    !hasTextFieldAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop the gesture is a drag, even if the finger comes back.
+                if (abs(ev.x - outsideTapX) > outsideTapSlop || abs(ev.y - outsideTapY) > outsideTapSlop) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val currentFocus = currentFocus
+                if (outsideTapPending && currentFocus is EditText) {
                     currentFocus.clearFocus()
                     (getSystemService(Context.INPUT_METHOD_SERVICE)as InputMethodManager).hideSoftInputFromWindow(
                         currentFocus.windowToken,
                         0
                     )
                 }
+                outsideTapPending = false
             }
         }
         // The event is passed on in every case, so the touch still reaches its target after the
